The parceling of `PriceBreakDowns` spells out its null convention by hand for every field that needs it: `price`, `active`, `addToPrice` and `billable` each repeat the same presence check once when written and once when read. Nothing is lost today, but a slip in any one copy would shift every later read and corrupt the restored price line without a compile error. We want the convention stated in one place for writing and one for reading, and used by all four fields. The parceled layout, null handling and public API must stay exactly as they are.

I start by checking whether the present parceling gives a wrong result, and it does not. The write side and the private constructor agree field for field. Strings go through `writeString` and `readString`, and the other four fields put an int in front that says whether a value follows. The weakness is therefore a latent one: the code is right only because eight separate fragments happen to agree with each other.

The convention itself is small. A null field is a single 0, and a non-null field is a 1 followed by its value. On the write side this is a six-line `if`/`else` for each of `price`, `active`, `addToPrice` and `billable`, and only the field name and the value call differ. On the read side the same rule appears as four `if (source.readInt() == 0) null else ...` expressions.

This matters because a `Parcel` is read by position and carries no field names. If someone copies a block for a new field and forgets `dest.writeInt(1)`, or leaves out the presence check in the constructor, every read after that point takes the wrong data. The two Boolean fields make this harder to spot, because both their presence and their value are ints. A misplaced int there still compiles, and it probably yields a plausible but wrong flag instead of a crash.

I want one function that owns the write rule and one that owns the read rule. `writeNullable` takes the value and a lambda that writes it when it is not null. `readNullable` takes a lambda that reads the value when the presence int is not 0. Each field then states only what is specific to it: `writeDouble` for the price, an int for a Boolean, and the nested `writeToParcel` for `billable`. Adding the presence int stops being something each call has to remember.

There are shorter-looking alternatives. `writeValue` and `readValue` accept null directly, but they store a type tag of their own, so the parceled layout would change for no gain. Storing a Boolean as one int with three states would also change the layout, and it would help neither `price` nor `billable`. Separate helpers for each type would still repeat the null rule in each of them. Generic helpers with a lambda keep the ints and the double exactly where they are now.

Both helpers fit in the companion object as private extensions on `Parcel`. They have to be callable from the arguments of the constructor's `this(...)` call, where the instance does not exist yet, so instance methods would not work, whereas companion members do. I make them `inline`, so the lambdas cost no extra objects. The type parameter of `readNullable` stays unbounded, which means it accepts whatever nullability `Billable.CREATOR.createFromParcel` declares, just as the present expression does.

Take a line with `price = 89.5`, `active = false`, `addToPrice = null` and `billable = null`. At present the price is written as 1 and then 89.5, and after the two strings come 1 and 0 for `active`, 0 for `addToPrice` and 0 for `billable`. With the helpers, `writeNullable(price)` writes 1 and calls `writeDouble(89.5)`, `writeNullable(active)` writes 1 and then 0, and the two null fields write a single 0 each. The sequence is identical, and reading it back gives 89.5, false, null and null in both cases. If `price` is null instead, both forms write only a 0 and the constructor moves straight on to the currency string.

The case to watch is `active = false` against `active = null`, since collapsing them is the classic mistake here. `writeNullable` compares the value with null and never tests the Boolean itself, so false still counts as present. The existing comment about the two ints stays accurate and stays beside the Boolean writes. Argument order also matters: the constructor arguments are evaluated from left to right, so the reads still happen in the order of the writes. The header comment describes the presence int, so it should now say which functions handle it. The activity that keeps a list of these objects and the adapter that binds one need no change, because the constructor parameters and `CREATOR` keep their names and types.

A test should write an instance to a `Parcel`, reset the position to 0 and compare the result of `CREATOR.createFromParcel` with the source. I would run it with every field set, with every field null, and with `active` and `addToPrice` each taking null, false and true. It should also check that the whole parcel has been consumed, because a stray int at the end would not show up in the equality check. Comparing with a filled `billable` depends on `Billable` having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one line of a price breakdown: a label, an amount, a currency, a description, two flags
  * and a billable part. Every field is nullable and defaults to null. Parceling keeps null distinct
  * from a value. Strings go through writeString, which carries null by itself. The Double, both
- * Booleans and Billable each get a 1/0 presence int first.
+ * Booleans and Billable each get a 1/0 presence int first, which writeNullable and readNullable
+ * in the companion object handle.
  */
 package com.dornenex.model.entity.hotel.reservation
 
@@ -23,12 +24,12 @@
 
     private constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() == 0) null else source.readDouble(),
+            source.readNullable { source.readDouble() },
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else Billable.CREATOR.createFromParcel(source)
+            source.readNullable { source.readInt() != 0 },
+            source.readNullable { source.readInt() != 0 },
+            source.readNullable { Billable.CREATOR.createFromParcel(source) }
     )
 
     /**
@@ -36,34 +37,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullable(price) { dest.writeDouble(it) }
         dest.writeString(currency)
         dest.writeString(description)
         // Each nullable Boolean takes up to two ints, so all three states stay distinct. For
         // example, active = false is stored as 1 then 0, and active = null as a single 0.
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (active) 1 else 0)
-        }
-        if (addToPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (addToPrice) 1 else 0)
-        }
-        if (billable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            billable.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(active) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(addToPrice) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(billable) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,5 +64,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceBreakDowns> = PriceBreakDownsCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Must match [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence int, then the value only if that int is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
